The error page promises one of two states, a failure message or a spinner, but nothing in it keeps them apart. Every page has to hide one part and start or stop the other itself, and a forgotten step leaves both on screen. The failure text always blames the network, whatever went wrong.

A page should be able to switch to loading, to failure or to neither in a single step, give its own failure text with the current one as fallback, and be told of a reload tap once the spinner is up. Asking for loading again must not disturb a turning spinner. Existing callers must keep working unchanged.

The comment at the top of the class says it shows one of two states, but the class only supplies the parts. The error block is handed out through getErrorView so that callers can set its visibility, and the spinner is driven by rotation with true or false. Which of the two is on screen is therefore decided by the order and completeness of calls made elsewhere, and the view has no say in it.

ContentCenterPage shows what that costs: it calls rotation(false) and then makes the error block visible, and on reload it hides the block and calls rotation(true). Each switch is a pair of calls, and each pair has to be complete. Any further page that uses this view has to learn the same choreography.

Take a page that calls rotation(true) and, when its request fails, only does getErrorView().setVisibility(VISIBLE). Today the block appears while the spinner is still turning, and since both are centered over the page, they overlap. With the new showError() the same failure takes one call, which first runs rotation(false) and then makes the block visible, so the end state is the message alone. In the other direction, showLoading() hides the block before it makes sure the spinner is on.

I considered making rotation(true) hide the error block itself. That would be a smaller change, but rotation is an existing entry point whose name and behaviour concern the spinner only, and a caller may probably depend on the block staying as it is. Putting the exclusive behaviour into new methods built on top of rotation leaves the old calls with exactly the effect they have now, and pages can move over one at a time.

I also do not want a separate state field. As long as getErrorView and rotation stay public, a stored state could disagree with what is on screen after one old-style call. The visibility and the animator already hold the truth, so the new methods set both parts outright each time. showError and hide do not ask what was showing before, which makes them safe to call from any starting point, including the initial one where both parts are hidden.

The one place where the previous state matters is showLoading. The start branch of rotation ends in animator.setDuration(500).start(), and starting an animator that is already running sends it back to its first angle. A page that calls showLoading when a request begins and again when a retry is queued would see the spinner jump. The stop branch drops the animator, as its comment already says, so a non-null animator means the spinner has been started and not stopped. showLoading uses that as its check and calls rotation(true) only when there is no animator. Since it now depends on this, the comment in the stop branch should say so, otherwise someone could later keep the animator across stops and quietly break showLoading. A repeated rotation(true) keeps restarting as it does now.

The failure text is the second gap. The message is a local view in initView with a fixed text, 加载失败，请检查网络设置, which tells the user to check the network settings. That is misleading when the server answered with an error or the content is gone. The text view has to become a field so it can be changed later, and the standard text moves into a constant because two places now need it. For a failure described as "Content no longer available", the only text on offer today is the network one; showError("Content no longer available") puts that sentence in the same spot with the same size and colour.

For a message that is null or empty I fall back to the standard text. Servers often probably send an empty description, and an icon above an empty gap would be worse than the general sentence. So showError("") and showError() give the same result, and the version without an argument simply passes null. Every showError call writes the text afresh, so a special message from one failure does not leak into the next. A caller that mixes styles, setting a message through showError and later showing the block only through getErrorView, would see the last message again; that follows from handing out the raw block, and a page that never calls showError with a text never meets it.

The reload tap is the third part. Today a page attaches its handler to the label from getReloadText and does the switch to the spinner itself. setOnReloadListener takes that over: on a tap it calls showLoading first and then the listener. The order matters. If the listener finds out at once that there is no connection and calls showError before it returns, the page must end on the message; with the order reversed, the spinner would cover that result and turn for ever. Switching first also hides the label, so a second tap cannot start a second request.

The click handler is attached only when setOnReloadListener is called, and not in initView. Setting a click listener makes a view clickable, and that changes which touch events reach it after the first one. ContentCenterPage sets a touch listener on this label, so attaching anything by default could alter what it receives. Passing null takes the handler off and makes the label non-clickable again. If a page sets both kinds of listener and the touch listener consumes the events, the click never fires; that is ordinary platform behaviour and I leave it alone.

hide covers the success case: it stops the spinner and hides the block. It matters beyond looks, because the animator repeats without end, so a page that only covers this view with its content would leave it running. Calling rotation(false) through hide when nothing is spinning is harmless, since the angle is set to 0 and the view is set to GONE, which it already is.

A test should pin the transitions: after showLoading then showError the block is visible and the spinner gone, after the reverse the opposite holds, and after hide neither is visible. It should check that showError("x") followed by showError() ends on the standard text, and that null and an empty string do the same. For the tap, it should perform a click on the label with a listener that calls showError immediately and expect the message to be showing, and with a listener that does nothing expect the spinner. Finally, the old sequence of rotation and getErrorView calls should leave the same visibilities as it does today.

@@ -1,16 +1,19 @@
 /*
  * Shows one of two states centered over the page: a failure message with a tappable reload label,
- * or a spinning LoadingView. Both start hidden. Callers show the error block through getErrorView
- * and attach their reload click handler through getReloadText. rotation(true) or rotation(false)
- * starts or stops the spinner.
+ * or a spinning LoadingView. Both start hidden. showLoading, showError and hide switch between
+ * the states and never leave both on screen. setOnReloadListener reports taps on the reload label.
+ * Callers can also drive the parts one by one: the error block through getErrorView, the reload
+ * label through getReloadText, and the spinner through rotation(true) or rotation(false).
  */
 package com.elnenor.content.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,8 +26,16 @@
 
 public class ErrorPageView extends RelativeLayout {
 
+    /** Told about a tap on the reload label, after the view has switched to the spinner. */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请检查网络设置";
+
     private final Context mContext;
     private LinearLayout errorView;
+    private TextView errorText;
     private TextView reloadText;
     private LoadingView mLoadingView;
     private ObjectAnimator animator;
@@ -49,14 +60,14 @@
         errorIcon.setImageResource(R.drawable.ic_loadfail);
         errorView.addView(errorIcon, params);
 
-        TextView errorText = new TextView(mContext);
+        errorText = new TextView(mContext);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params1.gravity = Gravity.CENTER_HORIZONTAL;
         params1.topMargin = PercentUtil.WidthPxxToPercent(58);
         params1.bottomMargin = PercentUtil.WidthPxxToPercent(106);
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         errorText.setTextColor(Color.parseColor("#8c8c8c"));
-        errorText.setText("加载失败，请检查网络设置");
+        errorText.setText(DEFAULT_ERROR_MESSAGE);
         errorView.addView(errorText, params1);
 
         reloadText = new TextView(mContext);
@@ -66,7 +77,7 @@
         reloadText.setTextColor(Color.parseColor("#196eff"));
         reloadText.setText("重新加载");
         errorView.addView(reloadText, params2);
-        // Hidden at first; callers make it visible through getErrorView when loading fails.
+        // Hidden at first; showError, or a caller using getErrorView, makes it visible.
         errorView.setVisibility(GONE);
         addView(errorView, rparams);
 
@@ -92,7 +103,8 @@
             animator.setDuration(500).start();
         } else {
             // Stopping resets the angle to 0 and hides the view, and drops the animator so that
-            // the next start builds a fresh one.
+            // the next start builds a fresh one. showLoading relies on this: an animator that is
+            // not null means the spinner is on.
             mLoadingView.clearAnimation();
             mLoadingView.setRotation(0);
             mLoadingView.setVisibility(GONE);
@@ -103,6 +115,51 @@
         }
     }
 
+    /**
+     * Replaces the error block with the spinner. A spinner that is already turning is left alone,
+     * so a repeated call does not make it jump back to its first angle.
+     */
+    public void showLoading() {
+        errorView.setVisibility(GONE);
+        if (animator == null)
+            rotation(true);
+    }
+
+    /** Replaces the spinner with the error block and its standard message. */
+    public void showError() {
+        showError(null);
+    }
+
+    /** Same as showError(), with a message of the caller's; null or empty gives the standard one. */
+    public void showError(CharSequence message) {
+        rotation(false);
+        errorText.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /** Stops the spinner and hides the error block, for when the page has its content. */
+    public void hide() {
+        rotation(false);
+        errorView.setVisibility(GONE);
+    }
+
+    /** Sets who is told about a tap on the reload label; null removes the listener. */
+    public void setOnReloadListener(final OnReloadListener listener) {
+        if (listener == null) {
+            reloadText.setOnClickListener(null);
+            reloadText.setClickable(false);
+            return;
+        }
+        reloadText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch first, so that a listener which fails at once can still call showError.
+                showLoading();
+                listener.onReload();
+            }
+        });
+    }
+
     public LinearLayout getErrorView() {
         return errorView;
     }
